The screen-state test for BaseStateActivity walks one path only: progress, then empty, then content. At each stop it checks only two of the three state views. A screen that goes back to loading, or turns empty after showing content, is never exercised, and a leftover view could overlap the current one unnoticed.

Please cover every switch between progress, empty and content, with all three views checked each time. Separate behaviours should fail separately, and a visibility failure should say which view is wrong. All existing checks must stay. Only the test changes.

The rule this test exists to protect is in its own header: one of progress, empty or content is visible at a time. The present method launches a StateScreen, which shows progress during init, then calls showEmptyView, taps the empty view and finally calls showContentView. That is one straight line through the states, so it proves the rule for two switches only, progress to empty and empty to content.

Even on that line the rule is only partly checked. After setup the test looks at progress and content but not at the empty view. After showEmptyView it looks at empty and progress but not at content. After showContentView it looks at content and empty but not at progress. Each stop asserts the new view and one other, and the third could be in any state without a failure.

The more serious gap is the way back. With three states there are six possible switches, and four of them never happen: progress straight to content, content to progress, content to empty, and empty to progress. These are ordinary for a list screen: it loads, shows its rows, refreshes, and may find nothing. A state method that forgets to hide one of its siblings does harm only when that sibling was visible just before, so the order of the calls matters as much as the calls themselves.

Take a showEmptyView that hides progress but leaves content alone. In the present sequence content is already GONE when showEmptyView runs, because progress was on screen, so every assertion passes, and adding a content check at that point alone would still not expose the fault. If content is shown first and showEmptyView follows, content stays at VISIBLE, which is 0, where GONE, which is 8, is expected. The new sequence fails there, and the failure carries the word content.

I want one helper that takes the expected visibility of progress, empty and content and asserts all three, each with its own label. The alternative is to write the missing assertions out at each stop, but that is three long lines every time, and leaving one out is exactly how the present gaps arise. I also considered passing in only the view that should be visible. That reads a little shorter, but a wrong argument would then merely expect every view to be gone, whereas three explicit values leave no doubt. The helper expects GONE and not just anything other than VISIBLE, so the existing GONE checks keep their strength.

Splitting the method follows from the same need. At the moment a wrong title or loading text stops the run before the empty view is even tried. I give startup, the empty view with its tap, and content with the binding's parent a test each, plus one that goes through the remaining switches. They all need a freshly set up activity, so the launch moves into a Before method and a field, which calls for one more JUnit import. The comment about the tap below also has to change, since that tap then lives in another test.

The reload count deserves a sharper look while I am there. Today it is 1 after setup and 2 after showEmptyView plus a tap, so the test cannot say which of those two calls caused the second reload. Checking that it is still 1 just before performClick settles that: 1 after the empty view appears, 2 after the tap. I keep to a single tap, and I do not assert which state follows it, because the present test makes no claim about that.

The texts gain something too. The loading text is checked once, with 加载中, and a label that simply had that text fixed in its layout would pass. Calling showProgressView again with 刷新中 and showEmptyView with 已下架 shows that the argument of a later call reaches the label, and that an earlier text does not linger.

There is one assumption to confirm when this runs. The empty view after setup, content after showEmptyView, and progress after showContentView have not been checked before, and I expect GONE for all three. The checks already in place find GONE on the view each switch leaves behind, so the base class probably treats the third view the same way. If one of them turned out to be INVISIBLE, the labelled failure would point straight at it, and that would be a question about the layout or the base class, not a reason to relax the helper.

@@ -2,7 +2,8 @@
  * Checks BaseStateActivity's layout, which holds a title bar, a progress view, an empty view and a
  * content container for the subclass's binding. One of progress, empty or content is visible at a
  * time. StateScreen sets a title, shows progress during init and counts onReload calls, which come
- * both from startup and from a tap on the empty view.
+ * both from startup and from a tap on the empty view. Each test starts a fresh screen and checks
+ * all three state views together.
  */
 package com.ixvera.villagegoods.base;
 
@@ -13,6 +14,7 @@
 
 import com.ixvera.villagegoods.base.databinding.LayoutCommonSearchBarBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,31 +46,66 @@
         }
     }
 
+    private StateScreen activity;
+
+    @Before
+    public void launchScreen() {
+        activity = Robolectric.buildActivity(StateScreen.class).setup().get();
+    }
+
+    /** Checks the visibility of all three state views, naming the one that is wrong. */
+    private void assertStates(int progress, int empty, int content) {
+        assertEquals("progress", progress, activity.inflate.viewProgress.getRoot().getVisibility());
+        assertEquals("empty", empty, activity.inflate.viewEmpty.getRoot().getVisibility());
+        assertEquals("content", content, activity.inflate.viewContent.getVisibility());
+    }
+
     @Test
-    public void switchesBetweenContentProgressAndEmptyAndReloadsFromTheEmptyView() {
-        StateScreen activity = Robolectric.buildActivity(StateScreen.class).setup().get();
-        // One reload has already run during setup, before any tap, so the empty-view tap below
-        // brings the count to 2.
+    public void startsOnProgressAfterOneReload() {
+        // One reload has already run during setup, before any tap.
         assertEquals(1, activity.reloads);
         assertEquals(View.VISIBLE, activity.inflate.icCommonTitleBar.getRoot().getVisibility());
         assertEquals("列表", activity.inflate.icCommonTitleBar.centerTitle.getText().toString());
-        assertEquals(View.VISIBLE, activity.inflate.viewProgress.getRoot().getVisibility());
+        assertStates(View.VISIBLE, View.GONE, View.GONE);
         assertEquals("加载中", activity.inflate.viewProgress.tvLoading.getText().toString());
-        assertEquals(View.GONE, activity.inflate.viewContent.getVisibility());
+    }
 
+    @Test
+    public void emptyViewReplacesProgressAndReloadsOnTap() {
         // Showing the empty view hides progress, and its root becomes the tap target for a reload.
         activity.showEmptyView("无数据", 0);
-        assertEquals(View.VISIBLE, activity.inflate.viewEmpty.getRoot().getVisibility());
+        assertStates(View.GONE, View.VISIBLE, View.GONE);
         assertEquals("无数据", activity.inflate.viewEmpty.tvNoData.getText().toString());
-        assertEquals(View.GONE, activity.inflate.viewProgress.getRoot().getVisibility());
+        // Only the tap adds to the reload that ran during setup.
+        assertEquals(1, activity.reloads);
         activity.inflate.viewEmpty.getRoot().performClick();
         assertEquals(2, activity.reloads);
+    }
 
+    @Test
+    public void contentViewReplacesEmptyAndHoldsTheScreenLayout() {
+        activity.showEmptyView("无数据", 0);
         activity.showContentView();
-        assertEquals(View.VISIBLE, activity.inflate.viewContent.getVisibility());
-        assertEquals(View.GONE, activity.inflate.viewEmpty.getRoot().getVisibility());
+        assertStates(View.GONE, View.GONE, View.VISIBLE);
         // The subclass's binding root sits inside viewContent, so showing content shows the
         // screen's own layout.
         assertEquals(activity.binding.getRoot().getParent(), activity.inflate.viewContent);
     }
+
+    @Test
+    public void statesReplaceEachOtherInAnyOrder() {
+        // Content comes straight from progress here, without the empty view in between.
+        activity.showContentView();
+        assertStates(View.GONE, View.GONE, View.VISIBLE);
+        activity.showProgressView("刷新中");
+        assertStates(View.VISIBLE, View.GONE, View.GONE);
+        assertEquals("刷新中", activity.inflate.viewProgress.tvLoading.getText().toString());
+
+        activity.showContentView();
+        activity.showEmptyView("已下架", 0);
+        assertStates(View.GONE, View.VISIBLE, View.GONE);
+        assertEquals("已下架", activity.inflate.viewEmpty.tvNoData.getText().toString());
+        activity.showProgressView("加载中");
+        assertStates(View.VISIBLE, View.GONE, View.GONE);
+    }
 }
